The reader for DisplayConstrainedPhysicalProperty turns enum names into constants in four places: physicalProperty, measurementUnitFormat, unitOfMeasure and each element of isForTargets. Each place repeats the same try/catch fallback to _UNDEFINED_ and spells out the fully qualified enum type several times. The repetition is hard to read. It also means a future change to how unknown names are handled would have to be copied by hand into every copy.

The lenient conversion should exist once, with the current behaviour documented there. The serialized format must stay exactly as it is.

Today `fromJson` handles every enum-typed key the same way. It checks that the next token is not NULL. It calls `nextString()`, hands the result to the enum's static `valueOf`, and catches `IllegalArgumentException` so it can store the enum's `_UNDEFINED_` constant instead. This happens three times for scalar properties (`physicalProperty`, `measurementUnitFormat`, `unitOfMeasure`) and once more inside the loop over the `isForTargets` array. Each copy is six to ten lines. Each spells out a package-qualified type name such as `com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes` twice: once for `valueOf` and once for `_UNDEFINED_`.

The behaviour is the same in all four places, and the header comment of the file says so. That makes it the obvious thing to pull into one place. The only things that differ between the copies are the enum class and the fallback constant. A small private generic method, bounded by `E extends Enum<E>`, can take the reader, the `Class<E>` and the fallback. Inside, it calls `Enum.valueOf(type, reader.nextString())` and returns the fallback when `IllegalArgumentException` is thrown.

`Enum.valueOf(Class, String)` is the method the compiler-generated static `valueOf(String)` of every enum delegates to. It matches exact constant names, throws `IllegalArgumentException` for anything else, and throws `NullPointerException` only for a null class or name. `nextString()` never returns null, so that case cannot arise.

I keep `reader.nextString()` inside the try, exactly as the current code does. Moving it out would look tidier, but the catch would then cover slightly different calls. The goal is that nothing observable changes: which token is consumed, which exception escapes, and what gets stored must all stay the same.

I consider an alternative the code itself suggests. I could keep the copies and only shorten the type names with imports. That would leave four try/catch blocks. The next person who wants, say, case-insensitive matching or a different fallback would still have to change four places and hope they stay in step. Another option is a helper that also performs the null check and the `skipValue()`. That would need a setter callback per property, and the file's style does not use lambdas or functional interfaces anywhere. The null/skip pattern is also shared by every non-enum key, so folding it into an enum-only helper would treat those keys unevenly. So the helper covers only the string-to-constant step, and each call site keeps its own null check and setter call.

Since the enum types are now named only as a class literal plus a constant, importing `PhysicalPropertyTypes`, `MUnitFormatTypes` and `MeasurementUnitTypes` from the model package is worth doing. That package is already imported for `DisplayConstrainedPhysicalProperty`. With the imports in place, the call sites fit on one line each. For consistency I also shorten the `PhysicalPropertyTypes` references in the `isForTargets` list declaration and in the writer's loop. That leaves no other fully qualified names in the file.

The comments need some care. The note that `valueOf` matches exact names only, so a differently cased name also falls back, currently sits on the `physicalProperty` catch. It describes the helper now, so it moves into the helper's javadoc, which also states that unknown names yield the supplied undefined constant. The comment in the array loop stays with the `array.add` call. It still holds: each element must be a string or number token, a null element makes `nextString` throw `IllegalStateException`, and an unknown name still becomes `_UNDEFINED_`, so the list gets one entry per element.

Here is one example input. `{"unitOfMeasure": "NotAUnit"}` currently goes through `MeasurementUnitTypes.valueOf("NotAUnit")`, which throws, so the catch sets `_UNDEFINED_`. After the refactor, `readEnum(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_)` catches the same exception and returns `_UNDEFINED_`, which the caller passes to `setUnitOfMeasure`. A name the enum does define produces the same constant both ways, because both paths end in the same lookup.

Here is another. `{"isForTargets": ["NotAType", "AlsoNot"]}` produces a two-element list of `_UNDEFINED_` before and after. `{"isForTargets": [true]}` makes `nextString()` throw `IllegalStateException` in both versions. That is not an `IllegalArgumentException`, so it escapes the helper just as it escapes the current catch, and the whole read aborts.

A second case needs checking: the value of `physicalProperty` is a JSON number such as `3`. `nextString()` returns "3" for a number token, `valueOf` finds no such constant, and both versions store `_UNDEFINED_`. A boolean or an object as the value still throws `IllegalStateException` from `nextString()` and is not masked, as before.

Nothing a caller sees changes. `fromJson` and `writeJson` keep their signatures. The new method is private and static, so it adds nothing to the class's public surface. The helpers that call this class (`DisplayRoomHelper`, `DisplayWorkoutPropertiesHelper`, `StrengthTestWorkloadsHelper` and the others) call only the two public methods and compile unchanged. The written JSON is unaffected: the writer's loop only has its type name shortened and still writes `value.toString()` for every element. The order, the key names and the omission of nulls all stay as they are, so stored data and server payloads are untouched.

A test should pin down the cases that give the helper its reason to exist. For each of the three scalar enum keys, a defined name should read back as that constant, and an undefined name and a wrongly cased name should read back as `_UNDEFINED_`. A mixed `isForTargets` array should keep its length, with defined names mapped and the rest as `_UNDEFINED_`. A null element in the array, or a boolean as an enum value, should still throw `IllegalStateException`. A round trip through `writeJson` and `fromJson` should produce the same enum values. Checking that an unknown key placed between enum keys is still skipped would confirm that the helper consumes exactly one token.

@@ -12,6 +12,9 @@
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 import com.solnotor.mywellness.sdk.android.common.model.DisplayConstrainedPhysicalProperty;
+import com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes;
+import com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes;
+import com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes;
 
 import java.io.IOException;
 import java.util.LinkedList;
@@ -31,14 +34,7 @@
 			if (name.equals("physicalProperty")) {
 				if (reader.peek() != JsonToken.NULL) {
 
-					try {
-						result.setPhysicalProperty(com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {						
-						// valueOf matches exact constant names only, so a name in a different
-						// letter case also lands here.
-						result.setPhysicalProperty(com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes._UNDEFINED_);
-					}
+					result.setPhysicalProperty(readEnum(reader, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_));
 				}
 				else {
 					reader.skipValue();
@@ -109,12 +105,7 @@
 			else if (name.equals("measurementUnitFormat")) {
 				if (reader.peek() != JsonToken.NULL) {
 
-					try {
-						result.setMeasurementUnitFormat(com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {						
-						result.setMeasurementUnitFormat(com.solnotor.mywellness.sdk.android.common.model.MUnitFormatTypes._UNDEFINED_);
-					}
+					result.setMeasurementUnitFormat(readEnum(reader, MUnitFormatTypes.class, MUnitFormatTypes._UNDEFINED_));
 				}
 				else {
 					reader.skipValue();
@@ -131,12 +122,7 @@
 			else if (name.equals("unitOfMeasure")) {
 				if (reader.peek() != JsonToken.NULL) {
 
-					try {
-						result.setUnitOfMeasure(com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes.valueOf(reader.nextString()));
-					}
-					catch (IllegalArgumentException e) {						
-						result.setUnitOfMeasure(com.solnotor.mywellness.sdk.android.common.model.MeasurementUnitTypes._UNDEFINED_);
-					}
+					result.setUnitOfMeasure(readEnum(reader, MeasurementUnitTypes.class, MeasurementUnitTypes._UNDEFINED_));
 				}
 				else {
 					reader.skipValue();
@@ -171,21 +157,16 @@
 					// The list is attached to the result before it is filled, and elements are
 					// appended as they are read; a repeated isForTargets key replaces the earlier
 					// list rather than merging into it.
-					List<com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes> array = new LinkedList<com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes>();
+					List<PhysicalPropertyTypes> array = new LinkedList<PhysicalPropertyTypes>();
 					result.setIsForTargets(array);
 					reader.beginArray();
 					while (reader.hasNext()) {
 
-						try {
-							// Each element must be a string or number token, and a null element
-							// makes nextString throw IllegalStateException. An unknown name is
-							// stored as _UNDEFINED_, so the list holds exactly one entry per array
-							// element.
-							array.add(com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes.valueOf(reader.nextString()));
-						}
-						catch (IllegalArgumentException e) {						
-							array.add(com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes._UNDEFINED_);
-						}
+						// Each element must be a string or number token, and a null element
+						// makes nextString throw IllegalStateException. An unknown name is
+						// stored as _UNDEFINED_, so the list holds exactly one entry per array
+						// element.
+						array.add(readEnum(reader, PhysicalPropertyTypes.class, PhysicalPropertyTypes._UNDEFINED_));
 					}
 					 // endArray consumes the closing bracket so the outer loop resumes at the next
 					 // key.
@@ -203,6 +184,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the next string or number token as a constant of the given enum type. valueOf matches
+	 * exact constant names only, so an unknown name, or a name in a different letter case, yields
+	 * the supplied undefined constant instead of aborting the whole object. Any other token type
+	 * still makes nextString throw IllegalStateException.
+	 */
+	private static <E extends Enum<E>> E readEnum(JsonReader reader, Class<E> type, E undefined) throws IOException {
+		try {
+			return Enum.valueOf(type, reader.nextString());
+		}
+		catch (IllegalArgumentException e) {
+			return undefined;
+		}
+	}
+
 	public static void writeJson(DisplayConstrainedPhysicalProperty target, JsonWriter writer) throws IOException {
 		writer.beginObject();
 		if (target.getPhysicalProperty() != null) {
@@ -296,7 +292,7 @@
 			// An empty list is written as [] and reads back as an empty list, whereas a null list
 			// writes no key at all.
 			writer.beginArray();
-			for (com.solnotor.mywellness.sdk.android.common.model.PhysicalPropertyTypes value : target.getIsForTargets()) {
+			for (PhysicalPropertyTypes value : target.getIsForTargets()) {
 				// Every element must be non-null, since toString is called on each one.
 				writer.value(value.toString());
 			}
